The tests only cover confirming the delete dialog on one's own post. Nothing checks that declining it leaves the post alone: screen open, post still cached and still on the server. An accidental tap must not cost the user the post, so this needs a case.

Today deletingMyPostConfirmsAndRemovesIt builds its own post inline. It fills a map with userNo, claid, content and image, sends request 24 and takes the id from discussid. It then opens the detail screen, taps btn_cli_delete and presses BUTTON_POSITIVE on the latest AlertDialog. The negative path of that same dialog is never exercised. A bug that deleted on any dismissal, or closed the screen on cancel, would pass every test in the class.

A cancel case needs a fresh post of t001's, for the same reason the delete test does: the server's data carries over between tests, and deleting or touching the shared posts 501 and 502 would disturb the other cases. Copying the six request-24 lines would duplicate the setup. So I move that setup into a small static helper that takes the class id and the content and returns the new id. Both the delete test and the new test call it. The delete test still posts "明天停课" to class 15 with an empty image, exactly as now, so its behaviour is unchanged. Only its opening comment needs rewording, because the posting now happens in the helper.

The new test posts "后天停课" to class 15, caches the feed, opens the detail screen and taps delete. It then presses BUTTON_NEGATIVE and asserts four things: the activity is not finishing, the delete button is still visible, the cache still returns the bean with that content through queryClazzFormId, and serverPost(15, id) still carries that content. Cancelling should start no request, so checking the server straight away is the right expectation. A waitForServer with true would pass trivially and say less. The test assumes the confirmation dialog offers a negative button, which is probably so for a confirm prompt.

For example, with id 9001 returned for "后天停课", the present suite never opens a dialog for it at all. Under the new case, declining leaves isFinishing false and getContent() on the cached bean "后天停课". serverPost(15, 9001).getString("content") is also "后天停课" rather than the post being null.

@@ -110,6 +110,16 @@
 		return new JSONObject(NetWorkRequest.request(16, p));
 	}
 
+	/** Sends a post of t001's to a class directly with request 24 and answers its new id. */
+	private static int myPost(int classId, String content) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userNo", "t001");
+		p.put("claid", String.valueOf(classId));
+		p.put("content", content);
+		p.put("image", "");
+		return new JSONObject(NetWorkRequest.request(24, p)).getJSONArray("discussid").getInt(0);
+	}
+
 	/** The post as the server's feed of its class now shows it, or null. */
 	private static JSONObject serverPost(int classId, int id) throws Exception {
 		JSONArray a = feed(classId).getJSONArray("item");
@@ -251,15 +261,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsMyPost() throws Exception {
+		int id = myPost(15, "后天停课");
+		cacheFeed(15);
+		ClazzDetailActivity a = detail(id);
+		a.findViewById(R.id.btn_cli_delete).performClick();
+		// Declining the confirmation starts no delete: the screen, the cache and the server keep
+		// the post.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cli_delete).getVisibility());
+		assertEquals("后天停课", DBConnecter.queryClazzFormId(app, "t001", AccountRole.teacher, id).getContent());
+		assertEquals("后天停课", serverPost(15, id).getString("content"));
+	}
+
+	@Test
 	public void deletingMyPostConfirmsAndRemovesIt() throws Exception {
-		// Posts to class 15 directly with request 24 and takes the new id from discussid, so the
-		// test deletes a fresh post of its own and leaves the others alone.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userNo", "t001");
-		p.put("claid", "15");
-		p.put("content", "明天停课");
-		p.put("image", "");
-		int id = new JSONObject(NetWorkRequest.request(24, p)).getJSONArray("discussid").getInt(0);
+		// A fresh post of its own in class 15, so the test deletes it and leaves the others alone.
+		int id = myPost(15, "明天停课");
 		cacheFeed(15);
 		ClazzDetailActivity a = detail(id);
 		a.findViewById(R.id.btn_cli_delete).performClick();
